When a download fails, a screen only gets an error message, and that message is often null. No connection, a timeout, an unreadable reply and a server error without text all look the same, and an expired or invalid access token can only be guessed from the wording. Screens therefore cannot choose between offering a retry, asking the user to sign in again or showing a general error. Let a screen that wants it learn why a download failed, along with the message and the HTTP status where one is known. Existing callbacks must keep compiling and receive exactly what they receive today.

The only thing a failed download can tell a screen today is whatever fits through onDownloadFail(String message). The contract comment on UiCallbacks already admits that the message may be null, and the listeners use that freely: a null response, a response of an unexpected type, an error without a network response and an exception while reading the error body all end in the same onDownloadFail(null). The listeners know which of these happened at the moment they make the call, and then they throw the knowledge away.

The access token codes make the gap more obvious. ResponseCode declares ACCESS_TOKEN_EXPIRED as 255 and ACCESS_TOKEN_INVALID as 256, yet when a BaseResponse is rejected only its message is handed on. A screen that wants to send the user back to sign in has to compare message text, which breaks as soon as the server rewords it. I take these constants to be values of BaseResponse.statusCode; the name and the comment about an internal response code point that way, but it is worth confirming against the server's behaviour.

The obvious move is to add a parameter or a second method to UiCallbacks itself. That is out, because many screens implement the interface anonymously, from the splash screen to the reviews list and the filter fragment, and each of them would stop compiling. A default method would avoid that, but it depends on the language level and build setup of the Android project, which I would rather not rely on for this.

So I go for an opt-in sub-interface, DetailedUiCallbacks, which extends UiCallbacks and adds onDownloadFailWithDetails. A screen that cares implements it and passes it through the same manager methods, since it is still a UiCallbacks. Managers already hand one callback object to both getSuccessListener and getErrorListener, so checking the runtime type where the failure is delivered is enough, and no manager has to change its signatures.

For a detailed callback, the new method replaces onDownloadFail and does not come in addition to it. Calling both would make a screen hide its progress view or show its error twice, and the comment promises one call per result. The String method still has to be implemented, and that is not wasted: a manager may well call it directly for its own reasons, and such a call should still land somewhere sensible.

The details travel in a small immutable object with a reason, the message and the HTTP status. I prefer one object over three parameters because another field can be added later without touching any implementer. The reason is an enum, so a screen can switch on it. The HTTP status is 0 whenever the listener has none, which is always the case in the success listener, because Volley only hands it the parsed object there.

In the success listener the mapping is short. A null response and a response that is not a BaseResponse both become INVALID_RESPONSE, since in either case something arrived that the application cannot use. A rejected BaseResponse goes through getServerFailureReason, which yields ACCESS_TOKEN_EXPIRED for 255, ACCESS_TOKEN_INVALID for 256 and SERVER_ERROR for anything else. The choice of which responses count as rejected stays where it is.

The error listener needs a little more care, because the information comes from two sources: the type of the VolleyError and, if there is a network response, its body. createFailure takes both. A ParseError is always INVALID_RESPONSE, whether or not it carries a network response, because the fault lies in the content. Otherwise a network response means the server answered, and the body decides between the token reasons and SERVER_ERROR. Only without a network response do TimeoutError and NetworkError decide. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. Anything left, including a null error, is UNKNOWN.

Take an error with HTTP status 401 whose body parses to statusCode 255 and the message "Please sign in". Today the listener calls onDownloadFail("Please sign in") and nothing else survives. With the new code a plain callback still gets exactly that call, while a detailed one gets reason ACCESS_TOKEN_EXPIRED, message "Please sign in" and HTTP status 401. I deliberately do not turn every 401 or 403 into a token reason, because a 403 can mean many things; the status is there for a screen that wants to draw its own conclusion.

Now take a TimeoutError without a network response. Today the condition on networkResponse is false, the listener logs "Inside try" and calls onDownloadFail(null), just as it would with the phone offline. Under the new code a plain callback still gets null, and a detailed one gets TIMEOUT with a null message and HTTP status 0. With a NetworkError in its place the reason becomes NETWORK, so a screen can finally tell the user to check the connection.

An error body that cannot be read still lands in the catch block. There I pass null for the parsed body, so the message stays null as now, but the HTTP status is kept. A 502 with an HTML page as its body, for instance, gives SERVER_ERROR with status 502, provided the error is not a ParseError. That is more honest than calling it a malformed reply, since the failing status is the real problem and the unreadable page only a side effect.

One oddity I leave alone: the error listener notifies the callback inside the try, so a callback that throws is caught and notified a second time, with a null message. Moving the call out would let such exceptions escape into Volley's delivery, which is a change of behaviour for every existing screen. A detailed callback that throws is notified twice in the same way, the second time without the server's message. That deserves a decision of its own.

For compatibility, the delivery helper passes failure.message to onDownloadFail, and at every failure point that is the same value as before: the message of the BaseResponse, the message of the error body, or null. The log lines stay as they are. The helpers are private and static, so they cannot clash with methods in the managers that extend this class. The comments on UiCallbacks, on the success listener and on the raw parameter of getErrorListener describe only a message today, so they need to mention the details too.

Tests should run each failure through both kinds of callback. For a plain one they pin the message, null included. For a detailed one they pin reason, message and HTTP status, and check that onDownloadFail is not called as well. The cases that matter are codes 255 and 256 in both listeners, some other failing code, a null response, a foreign response type, a timeout, a network error, a ParseError with and without a network response, a null VolleyError and an error body that is empty or not JSON.

@@ -1,6 +1,9 @@
 package com.velvino.auto.common.managers;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.velvino.auto.common.dto.BaseResponse;
@@ -25,7 +28,8 @@
     {
         /**
          * When the callback is non-null, each listener below calls exactly one of these two
-         * methods. onDownloadFail may receive a null message.
+         * methods. onDownloadFail may receive a null message. A DetailedUiCallbacks gets
+         * onDownloadFailWithDetails in place of onDownloadFail.
          */
         void onDownloadSuccess(T data);
 
@@ -42,9 +46,64 @@
     }
 
     /**
+     * Callback interface for screens which need to know why a download failed
+     *
+     * @param <T>: Type of response
+     */
+    public interface DetailedUiCallbacks<T> extends UiCallbacks<T>
+    {
+        /**
+         * Called by the listeners below instead of onDownloadFail. The failure is never null.
+         */
+        void onDownloadFailWithDetails(DownloadFailure failure);
+    }
+
+    /**
+     * The kinds of failure which a screen may want to handle differently
+     */
+    public enum FailureReason
+    {
+        // The server could not be reached
+        NETWORK,
+        // The server did not answer in time
+        TIMEOUT,
+        // The server answered with ResponseCode.ACCESS_TOKEN_EXPIRED
+        ACCESS_TOKEN_EXPIRED,
+        // The server answered with ResponseCode.ACCESS_TOKEN_INVALID
+        ACCESS_TOKEN_INVALID,
+        // The server answered with any other error
+        SERVER_ERROR,
+        // The answer was empty, unreadable or of an unexpected type
+        INVALID_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * Describes a failed download
+     */
+    public static class DownloadFailure
+    {
+        public static final int NO_HTTP_STATUS = 0;
+
+        public final FailureReason reason;
+        // Message sent by the server, may be null
+        public final String message;
+        // NO_HTTP_STATUS when the listener was not given any HTTP status
+        public final int httpStatusCode;
+
+        public DownloadFailure(FailureReason reason, String message, int httpStatusCode)
+        {
+            this.reason = reason;
+            this.message = message;
+            this.httpStatusCode = httpStatusCode;
+        }
+    }
+
+    /**
      * Method handle the success listener for all response from the server.
      * It does not allow the null object to be passed to application layer.
-     * If it is null then it returns the default error
+     * If it is null then it returns the default error.
+     * A DetailedUiCallbacks also receives the reason of the failure
      */
     protected <T> Response.Listener<T> getSuccessListener(final UiCallbacks<T> callback)
     {
@@ -75,18 +134,21 @@
                         }
                         else
                         {
-                            callback.onDownloadFail(baseResponse.message);
+                            notifyFailure(callback, new DownloadFailure(getServerFailureReason(baseResponse),
+                                    baseResponse.message, DownloadFailure.NO_HTTP_STATUS));
                         }
                     }
                     else
                     {
-                        callback.onDownloadFail(null);
+                        notifyFailure(callback, new DownloadFailure(FailureReason.INVALID_RESPONSE,
+                                null, DownloadFailure.NO_HTTP_STATUS));
                     }
                 }
                 else
                 {
                     // A null response is reported as a failure with a null message.
-                    callback.onDownloadFail(null);
+                    notifyFailure(callback, new DownloadFailure(FailureReason.INVALID_RESPONSE,
+                            null, DownloadFailure.NO_HTTP_STATUS));
                 }
 
             }
@@ -110,6 +172,75 @@
     }
 
     /**
+     * Method passes the failure to the callback, with all details if the
+     * callback accepts them, otherwise only with the message
+     */
+    private static void notifyFailure(UiCallbacks<?> callback, DownloadFailure failure)
+    {
+        if(callback instanceof DetailedUiCallbacks)
+        {
+            ((DetailedUiCallbacks<?>) callback).onDownloadFailWithDetails(failure);
+        }
+        else
+        {
+            callback.onDownloadFail(failure.message);
+        }
+    }
+
+    /**
+     * Method finds the reason of a failure which the server has answered with.
+     * The response may be null if its body could not be read.
+     */
+    private static FailureReason getServerFailureReason(BaseResponse response)
+    {
+        if(response != null)
+        {
+            if(response.statusCode == ResponseCode.ACCESS_TOKEN_EXPIRED)
+            {
+                return FailureReason.ACCESS_TOKEN_EXPIRED;
+            }
+            if(response.statusCode == ResponseCode.ACCESS_TOKEN_INVALID)
+            {
+                return FailureReason.ACCESS_TOKEN_INVALID;
+            }
+        }
+        return FailureReason.SERVER_ERROR;
+    }
+
+    /**
+     * Method describes a Volley error.
+     *
+     * @param errorResponse: Parsed error body, null if there is none or it could not be read
+     */
+    private static DownloadFailure createFailure(VolleyError volleyError, BaseResponse errorResponse)
+    {
+        boolean hasNetworkResponse = volleyError != null && volleyError.networkResponse != null;
+        FailureReason reason = FailureReason.UNKNOWN;
+        if(volleyError instanceof ParseError)
+        {
+            reason = FailureReason.INVALID_RESPONSE;
+        }
+        else if(hasNetworkResponse)
+        {
+            reason = getServerFailureReason(errorResponse);
+        }
+        else if(volleyError instanceof TimeoutError)
+        {
+            reason = FailureReason.TIMEOUT;
+        }
+        else if(volleyError instanceof NetworkError)
+        {
+            // Includes NoConnectionError
+            reason = FailureReason.NETWORK;
+        }
+
+        String message = errorResponse != null ? errorResponse.message : null;
+        int httpStatusCode = hasNetworkResponse ? volleyError.networkResponse.statusCode
+                : DownloadFailure.NO_HTTP_STATUS;
+        return new DownloadFailure(reason, message, httpStatusCode);
+    }
+
+    /**
      * Method extracts the error message from the response if it is a
      * BaseResponse, otherwise it returns null.
      *
@@ -135,7 +266,7 @@
     }
 
     /**
-     * Uses the raw UiCallbacks type because only the error message is passed on, never a T.
+     * Uses the raw UiCallbacks type because only the failure is passed on, never a T.
      */
     protected Response.ErrorListener getErrorListener(final UiCallbacks callback)
     {
@@ -149,7 +280,7 @@
                     try
                     {
                         // Without a network response, for example when there is no connection,
-                        // there is no body to parse.
+                        // there is no body to parse and only the type of the error tells the reason.
                         if(volleyError !=null && volleyError.networkResponse!=null)
                         {
                             // The error body is read as UTF-8 JSON in BaseResponse shape. A body
@@ -159,19 +290,19 @@
                             String errorPostString = new String(volleyError.networkResponse.data, "utf-8");
                             BaseResponse errorResponse = new Gson().fromJson(errorPostString, BaseResponse.class);
                             Log.d(TAG,"Status Code:"+errorResponse.statusCode);
-                            callback.onDownloadFail(errorResponse.message);
+                            notifyFailure(callback, createFailure(volleyError, errorResponse));
                         }
                         else
                         {
                             Log.d(TAG, "Inside try");
-                            callback.onDownloadFail(null);
+                            notifyFailure(callback, createFailure(volleyError, null));
                         }
 
                     }
                     catch(Exception e)
                     {
                         Log.d(TAG,"Inside catch:"+e.getLocalizedMessage());
-                        callback.onDownloadFail(null);
+                        notifyFailure(callback, createFailure(volleyError, null));
                     }
                 }
             }
